Every time the lot settings dialog opens, it starts on the first product, even if the user was just editing another one. The dialog should reopen on the product last picked in its spinner, so repeated edits to one product need no re-selection each time.

When the lot settings entry is tapped, the click handler reloads `products` from the store and sets `productId` to the first product. It then connects the lot socket and opens the dialog. The dialog sets its title from `products.get(0)` and selects `selectedIndex` in the spinner. That field starts at 0 and nothing ever writes it, so the dialog and the socket's first GETDEFAULTLOT request always begin with the first product. A user who works on the third product must pick it again on every opening.

The field is already in the right place for this. I only need to keep it up to date and read it where the first product is hard-coded today. The spinner's `onItemSelected` records `position` into `selectedIndex`. The click handler takes `productId` from `products.get(selectedIndex)`, and the dialog takes its title from the same element. The connect request, the title and the spinner then agree on one product. I prefer this to saving the choice in settings: the field exists, and remembering it for the fragment's lifetime is enough. The spinner's position also indexes `products` directly, because `getProductNames` keeps its order.

The product list is rebuilt from the store on each tap, so it can be shorter than before. The click handler therefore resets `selectedIndex` to 0 when it is no longer below `products.size()`, and it does this before anything reads the index. The empty case still goes to the existing Nodata toast, because the check runs inside the `products.size() > 0` branch. The store probably returns products in a stable order. If it reorders them, the remembered position lands on a different product, and the dialog still shows that product consistently. Both comments that speak of "the first product" need rewording.

Example: with products A, B and C, the user picks C, closes the dialog and opens it again. Today `productId` is A, the title shows A and the spinner shows A. With the change, `selectedIndex` is 2, so all three use C. If the store now holds only A and B, index 2 is not below 2, so the dialog falls back to A. A test should cover both the reopen and the shrink case.

@@ -903,16 +903,18 @@
 		Button btn_cancel = window.findViewById(R.id.btn_cancel);
 		Button btn_submit = window.findViewById(R.id.btn_submit);
 		
-		tv_title.setText(((ProductSelect) products.get(0)).getProductName());
+		tv_title.setText(((ProductSelect) products.get(selectedIndex)).getProductName());
 		ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter(getActivity(), R.layout.layout_spn_login, getProductNames());
 		productSpinner.setAdapter(stringArrayAdapter);
-		// selectedIndex picks the first product shown, matching the productId set by the caller
-		// when it is 0.
+		// selectedIndex is the product last picked in this spinner (the first one at first), and
+		// the caller has already set productId to the same product.
 		productSpinner.setSelection(selectedIndex);
 		productSpinner.setOnItemSelectedListener(new  OnItemSelectedListener(){
 	         @Override 
 	         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
 	         {
+	        	 // Remembered so that the next opening of the dialog starts on this product.
+	        	 selectedIndex = position;
 	        	 productId = ((ProductSelect) products.get(position)).getProductId();
 	        	 tv_title.setText(((ProductSelect) products.get(position)).getProductName());
 	        	 // If the socket has not connected yet, nothing is sent here; the connect callback
@@ -1284,13 +1286,17 @@
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
-				// productId is set to the first product before the lot socket connects, so its
-				// first request matches the product the dialog shows first.
+				// productId is set to the product last picked in the dialog (the first one at
+				// first) before the lot socket connects, so its first request matches the product
+				// the dialog shows first.
 				products = new ArrayList<>();
 				products.clear();
 				products.addAll(dataStore.getProductSelects());
 				if (products.size() > 0){
-					productId = ((ProductSelect) products.get(0)).getProductId();
+					// The list may have shrunk since the last opening; fall back to the first product.
+					if (selectedIndex >= products.size())
+						selectedIndex = 0;
+					productId = ((ProductSelect) products.get(selectedIndex)).getProductId();
 					
 					connectLotSettingsSocket();
 					showLotSettingsDialog();
